On the topic submission screen, pressing Back while the image picker is open goes straight to the exit confirmation, as if the user wanted to abandon the topic. Back should close the open picker first and leave the topic alone; only a Back press with the picker closed should start the exit flow as it does now. A picker closed this way should also stay closed when the keyboard is later hidden, even if images are already chosen, until the user taps the image button again. Otherwise the panel keeps returning after the user has put it away.

Today onBackPressed has one outcome. It passes the trimmed title and content to CommunityExitDialog.showExitDialog along with the two ways of leaving, then sends an analytics event. It never asks whether the image picker is open, so a user who only wants the panel out of the way is treated as someone giving up on the topic. The picker's state is available through the fragment's isGridShown, and nothing on this path consults it.

Closing the grid on Back is not enough by itself, because the keyboard handler also opens it. For message 1, which is the keyboard going away, UiHandler calls showGrid whenever getImageCount is above zero. If Back merely hid the grid, a user with two images could close it, tap into the content field, hide the keyboard, and find the panel open again. The request is for it to stay closed, so the screen has to remember that the user dismissed it.

I therefore want a boolean on the activity, imagePickerDismissed, which starts false. Back sets it when it actually closes an open picker, and the branch of onClick for R.id.image clears it before calling toggleImagePicker(true), since that tap is the user asking for the panel again. The handler's message 1 branch reads it through a small static accessor in the same form as getImageAddFragment and returns early when it is set.

The tempting shortcut is to record the dismissal wherever the grid is hidden. That would be wrong: message 0 goes through hideImageSelect when the keyboard appears, and that is only the panel making room for typing. If it counted as a dismissal, the existing reopening after typing would never happen again. So the flag belongs to the Back path alone, in a helper that checks isGridShown, sets the flag, calls hideGrid and reports whether it did anything. The helper carries the same PatchProxy guard as the other instance methods here.

Take two images chosen, the grid open and the title "abcd". Under the present lines one Back press calls showExitDialog with "abcd". Under the new lines the first press hides the grid and returns, with neither the dialog call nor the analytics event; skipping the event is deliberate, because nobody has tried to leave yet. A second press finds the grid closed and reaches showExitDialog with "abcd", exactly as now. If the user types in between instead, message 1 arrives with a count of 2: today that calls showGrid, while with the flag set it returns.

Now take two images and a user who never presses Back on the picker. Opening the keyboard sends message 0 and hides the grid, and the flag stays false. Hiding the keyboard sends message 1, the count of 2 passes the check, and the grid comes back as it does today. With a count of 0 the handler returns in both versions. The order of events also holds up: if a keyboard message is still queued when Back closes the picker, the handler reads the flag when it runs, so it does not reopen the panel.

Existing callers press Back on a freshly built screen, both with nothing typed and with a title filled in. The picker is probably closed in both situations, since no one has tapped the image button, so the helper returns false and the exit flow runs with the same arguments. Chosen images should survive a dismissal too, because the keyboard path already hides the grid and later relies on getImageCount, though what hideGrid does inside the fragment still has to be checked.

A test should pin down four things: Back with the grid open hides it and does not finish the activity; the next Back reaches the exit flow; message 1 after a dismissal leaves the grid closed with images present; and a tap on the image button followed by a keyboard show and hide brings it back. The case without any dismissal deserves its own assertion, since that is the behaviour a careless version of this feature would break.

@@ -56,6 +56,8 @@
     public TextView contentCountView;
     public ImageView imageView;
     public ImageAddFragment imageAddFragment;
+    // Set when Back closes the image picker, cleared when the image button is tapped
+    private boolean imagePickerDismissed;
     public ResizeLinearLayout resizeLayout;
     public long topicId;
     public int minTitleLength;
@@ -90,6 +92,10 @@
 
     public static TextView getContentCountView(TopicSubmitActivity topicSubmitActivity) {
         return topicSubmitActivity.contentCountView;
+    }
+
+    public static boolean isImagePickerDismissed(TopicSubmitActivity topicSubmitActivity) {
+        return topicSubmitActivity.imagePickerDismissed;
     }
 
     public static ImageAddFragment getImageAddFragment(TopicSubmitActivity topicSubmitActivity) {
@@ -288,6 +294,7 @@
             return;
         }
         if (view.getId() == R.id.image) {
+            this.imagePickerDismissed = false;
             toggleImagePicker(true);
             Analyse.sendEvent("", new Object[0]);
         }
@@ -340,8 +347,25 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
             return;
         }
+        // An open image picker takes the first Back press, leaving the topic is the next step
+        if (dismissImagePicker()) {
+            return;
+        }
         CommunityExitDialog.showExitDialog(this, this.titleEdit.getText().toString().trim(), this.contentEdit.getText().toString().trim(), this::finish, () -> superBackPressed());
         Analyse.sendEvent("", new Object[0]);
+    }
+
+    // Closes the image picker on the user's behalf, returns false if it was not open
+    private boolean dismissImagePicker() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "")).booleanValue();
+        }
+        if (!this.imageAddFragment.isGridShown()) {
+            return false;
+        }
+        this.imagePickerDismissed = true;
+        this.imageAddFragment.hideGrid();
+        return true;
     }
 
     private void superBackPressed() {
@@ -388,6 +412,10 @@
                     TopicSubmitActivity.hideImageSelect(target, false);
                     return;
                 case 1:
+                    // A picker the user closed stays closed until the image button is tapped
+                    if (TopicSubmitActivity.isImagePickerDismissed(target)) {
+                        return;
+                    }
                     if (TopicSubmitActivity.getImageAddFragment(target).getImageCount() <= 0) {
                         return;
                     }
